The ad bridge accepts `addcalendar` and `addpicture` calls from ad pages, but both handlers are empty, so the calls are silently dropped. Creatives that offer "remind me" buttons for an event, or "save this picture" buttons, do nothing, and nothing is logged.

`addcalendar` should take a JSON description of the event and open the device calendar with that event filled in, so the user can confirm it. `addpicture` should take a JSON description with an image URL and store that image in the device gallery without blocking the page. Bad input or a device that cannot do the job should be logged, never thrown.

The listener is the Java end of the JavaScript bridge. Each method matches a command the ad page may send. Most of them do real work: opening web pages, videos and system URLs, tracking, bookmarks, and forwarding dialog features. Three methods are empty bodies: `setShareContent`, `addcalendar` and `addpicture`. The interface therefore has a slot for saving a calendar event and for saving a picture, but any page that uses them gets nothing back. There is no error log either, so such a call is indistinguishable from one that worked. I want to fill in the calendar and picture commands, which are self-contained on the device side. I will leave `setShareContent` alone, because sharing goes through the dialog and there is nothing here to hand the content to.

For the parameter format I follow `openbysystem`. It is the only handler that takes structured data, and it expects a JSON object parsed with `new JSONObject(p1)`. The parameter is not URL-decoded first. Using the same convention keeps the page side uniform. The calendar command gets a required `title` and `start`, and optional `description`, `location`, `end` and `allday`. The picture command gets a required `url` and optional `title` and `description`.

For the calendar I open the system calendar's insert screen with `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, rather than writing rows into the calendar provider directly. A direct write would need calendar permissions the host app probably does not declare. It would also add an event behind the user's back, which an ad should not do. The insert intent lets the user see and confirm the event, and it needs no permission. Like `openvideo`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because `controller.context` is not necessarily an activity.

Times need a textual format a web page can produce easily. I use "yyyy-MM-dd HH:mm" and interpret it in the device's default time zone, since an ad announcing an evening event means local time. The pattern is kept as a constant with an example in its comment. A small static helper builds a fresh `SimpleDateFormat` for each call. `SimpleDateFormat` is not thread-safe, and bridge calls probably arrive on a WebView worker thread, so sharing one instance is not worth it. The helper uses `Locale.US` so digits parse the same on every device. It also turns lenient parsing off, so a value like "2014-13-45 99:00" is rejected instead of rolling over into some other date.

The end time is optional. A missing or empty `end` means one hour after the start, kept as a named duration constant. An explicit end before the start is logged and the call stops, because the calendar app would otherwise get a nonsensical range. An equal start and end is still allowed, which suits all-day or instant reminders.

Here is an example. Suppose the page sends {"title":"Sale","start":"2014-05-01 20:00"}. Today nothing happens at all. With the new code, the calendar app opens with title "Sale", begin at 20:00 local time on 2014-05-01, end at 21:00, and an empty description and location. If the page sends {"title":"Sale","start":"05/01/2014"}, the parse throws `ParseException`. That is logged as a time error and no activity starts.

Failure handling follows the file's existing style: catch the specific exception and log a short message through `LogUtil.addErrorLog`. For the calendar, those are `JSONException` for bad or incomplete JSON, `ParseException` for a bad time, and `ActivityNotFoundException` for a device without a calendar app. The last one matters because `openbysystem` lets startActivity failures escape. Here I would rather not crash the bridge thread because a tablet lacks a calendar. A null or empty parameter is checked up front and logged as a parameter error, so it never reaches the JSON parser.

For pictures the work is heavier. The image has to be fetched over the network, decoded and handed to the gallery. Doing that inline would block whichever thread delivers bridge calls, and on some setups that may be the UI thread. So the handler only parses the JSON synchronously and then starts a plain `Thread` that does the rest. Parsing first means a malformed request is reported at once, and no thread is spawned for it. The captured values are copied into final locals for the anonymous `Runnable`.

The download uses `HttpURLConnection` with connect and read timeouts, so a stalled server does not keep a thread alive forever. A response other than `HTTP_OK` is logged and abandoned. The body is decoded with `BitmapFactory.decodeStream`. A null bitmap means the content was not an image and is logged separately. The bitmap is then stored with `MediaStore.Images.Media.insertImage` using the page's title and description. That call returns null when the insert fails, which is logged too. The bitmap is recycled afterwards, since ad images can be large and this runs inside a host app.

Everything in the worker is wrapped in one `catch (Exception e)`, like `openvideo` and `openweb` do. That covers several cases: an I/O error, a URL with an unknown scheme that makes `new URL` throw, a non-HTTP scheme whose connection cannot be cast to `HttpURLConnection`, and a `SecurityException` when the host lacks storage permission on older systems. An uncaught exception on a background thread would kill the process, so the broad catch is deliberate here. The `finally` block closes the stream and disconnects, and ignores an `IOException` on close.

Only standard Android and Java classes are needed. That means `ActivityNotFoundException`, `Bitmap`, `BitmapFactory`, `CalendarContract` and `MediaStore`, plus `InputStream`, `IOException`, `HttpURLConnection`, `URL`, `ParseException`, `SimpleDateFormat` and `Locale`. These have to be added to the imports. `CalendarContract` requires API level 14, which the SDK probably already targets. That still has to be checked against the build settings. The class header comment lists what the bridge covers, so it has to mention calendar events and pictures, or it becomes incomplete.

No existing behaviour changes. Every other handler keeps its lines as they are. `InterstitialAd` still constructs the listener with `new WebBridgeListener(this)` and passes it to the dialog, so nothing on the caller side is affected. The only visible difference is that two commands which used to do nothing now act, or log why they could not.

Tests should pin down a few cases. A calendar call with only title and start produces an insert intent whose end extra is exactly one hour after begin. An explicit end earlier than start starts no activity. A non-lenient bad date and an empty parameter only log. A picture call with invalid JSON or a missing url key starts no thread. A non-image response and a non-200 response each log and store nothing.

@@ -1,26 +1,49 @@
 /*
  * Receives calls from ad web content and carries them out on an InterstitialAd controller. The
- * calls cover tracking codes, click-through, opening web pages, videos or system URLs, and
- * bookmarks. They also drive dialog features such as sharing, sensors, blowing and SDK info. Each
+ * calls cover tracking codes, click-through, opening web pages, videos or system URLs,
+ * bookmarks, calendar events and saving pictures to the gallery. They also drive dialog features
+ * such as sharing, sensors, blowing and SDK info. Each
  * dialog feature runs only while the controller's dialog exists and is showing.
  */
 package com.ixrilix.android.ads.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
+import android.provider.MediaStore;
 
 import com.ixrilix.android.ads.listener.AdWebOldSdkListener;
 import com.ixrilix.android.ads.util.LogUtil;
 import com.ixrilix.android.ads.views.AdBrowserView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class WebBridgeListener implements AdWebOldSdkListener {
+
+    // Layout of the start and end times in addcalendar parameters, e.g. "2014-05-01 20:00",
+    // read in the device time zone.
+    private static final String CALENDAR_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    // Length of a calendar event whose parameters give no end time.
+    private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000L;
+
+    // Connect and read timeout for picture downloads, in milliseconds.
+    private static final int PICTURE_TIMEOUT = 15000;
 
     InterstitialAd controller;
 
@@ -165,12 +188,76 @@
 
     @Override
     public final void addcalendar(String params) {
-
+	// The parameter must be JSON with title and start keys; description, location, end and
+	// allday are optional. Times use CALENDAR_TIME_FORMAT, and a missing end means one hour
+	// after start. The calendar app is opened with the event filled in so the user confirms
+	// it. Bad JSON, a bad time or a missing calendar app is logged.
+	if (params == null || params.length() == 0) {
+	    LogUtil.addErrorLog("日历参数错误");
+	    return;
+	}
+	try {
+	    JSONObject jsonObject = new JSONObject(params);
+	    String title = jsonObject.getString("title");
+	    long begin = parseCalendarTime(jsonObject.getString("start"));
+	    long end = begin + DEFAULT_EVENT_DURATION;
+	    String endString = jsonObject.optString("end");
+	    if (endString.length() > 0) {
+		end = parseCalendarTime(endString);
+	    }
+	    if (end < begin) {
+		LogUtil.addErrorLog("日历时间错误");
+		return;
+	    }
+	    Intent intent = new Intent(Intent.ACTION_INSERT);
+	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    intent.setData(CalendarContract.Events.CONTENT_URI);
+	    intent.putExtra(CalendarContract.Events.TITLE, title);
+	    intent.putExtra(CalendarContract.Events.DESCRIPTION,
+		    jsonObject.optString("description"));
+	    intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+		    jsonObject.optString("location"));
+	    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+	    intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+	    intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY,
+		    jsonObject.optBoolean("allday", false));
+	    controller.context.startActivity(intent);
+	} catch (JSONException e) {
+	    LogUtil.addErrorLog("日历参数错误");
+	} catch (ParseException e) {
+	    LogUtil.addErrorLog("日历时间错误");
+	} catch (ActivityNotFoundException e) {
+	    LogUtil.addErrorLog("没有日历应用");
+	}
     }
 
     @Override
     public final void addpicture(String params) {
-
+	// The parameter must be JSON with a url key and optional title and description keys. The
+	// picture is downloaded on its own thread so the page is not blocked, then stored in the
+	// device gallery. Any failure is logged and nothing is saved.
+	if (params == null || params.length() == 0) {
+	    LogUtil.addErrorLog("图片参数错误");
+	    return;
+	}
+	final String urlString;
+	final String title;
+	final String description;
+	try {
+	    JSONObject jsonObject = new JSONObject(params);
+	    urlString = jsonObject.getString("url");
+	    title = jsonObject.optString("title");
+	    description = jsonObject.optString("description");
+	} catch (JSONException e) {
+	    LogUtil.addErrorLog("图片参数错误");
+	    return;
+	}
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		savePicture(urlString, title, description);
+	    }
+	}).start();
     }
 
     @Override
@@ -197,4 +284,51 @@
 	}
     }
 
+    private static long parseCalendarTime(String time) throws ParseException {
+	// A new format per call, since SimpleDateFormat is not thread-safe. Non-lenient, so
+	// impossible dates are rejected instead of rolled over.
+	SimpleDateFormat format = new SimpleDateFormat(CALENDAR_TIME_FORMAT, Locale.US);
+	format.setLenient(false);
+	return format.parse(time).getTime();
+    }
+
+    private void savePicture(String urlString, String title, String description) {
+	HttpURLConnection connection = null;
+	InputStream input = null;
+	try {
+	    connection = (HttpURLConnection) new URL(urlString).openConnection();
+	    connection.setConnectTimeout(PICTURE_TIMEOUT);
+	    connection.setReadTimeout(PICTURE_TIMEOUT);
+	    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+		LogUtil.addErrorLog("下载图片错误");
+		return;
+	    }
+	    input = connection.getInputStream();
+	    Bitmap bitmap = BitmapFactory.decodeStream(input);
+	    if (bitmap == null) {
+		LogUtil.addErrorLog("图片格式错误");
+		return;
+	    }
+	    String saved = MediaStore.Images.Media.insertImage(
+		    controller.context.getContentResolver(), bitmap, title,
+		    description);
+	    bitmap.recycle();
+	    if (saved == null) {
+		LogUtil.addErrorLog("保存图片错误");
+	    }
+	} catch (Exception e) {
+	    LogUtil.addErrorLog("保存图片错误");
+	} finally {
+	    if (input != null) {
+		try {
+		    input.close();
+		} catch (IOException e) {
+		}
+	    }
+	    if (connection != null) {
+		connection.disconnect();
+	    }
+	}
+    }
+
 }
